A row built in code with the one-argument constructor has no label, and nothing can give it one later, because only XML can set the label. Changing the hint or input type after creation also means reaching into the raw EditText. Rows built or reused from code need to set all three directly.

The constructor reads the label, hint and input type once, from the android:text, android:hint and android:inputType attributes. It applies them to the private labelView and editText. After that the row offers no way to change any of them. The one-argument constructor passes a null AttributeSet, so such a row starts with an empty label, no hint and TYPE_CLASS_TEXT. The label can never be filled in, because labelView is private and has no accessor. The hint and input type can only be changed by going through getEditText. That works, but it bypasses the row's own API, and it does nothing for the label.

I'll add three small public setters next to getEditText: one for the label, one for the hint and one for the input type. Each matches one XML attribute and forwards to the same call the constructor makes. I prefer this to exposing labelView through a getter. A getter would let callers change the label's text size, colour or minimum width, which the row fixes to keep stacked rows aligned. The setters take CharSequence for label and hint, matching what a.getText returns, so styled text still works.

The input type setter calls editText.setInputType after setSingleLine has already run, which is the same order the constructor uses. That keeps the single-line behaviour the same when the type changes later. Nothing existing changes. The constructor, getTextValue, setTextValue and setLocked stay as they are, and subclasses that only use getEditText, addInputWatcher and setTextValue keep compiling. The header comment says these values come from the XML attributes, so I'll extend it to mention the setters rather than leave it incomplete.

For example, with new YYInputView(context), the label shows nothing today and cannot be changed. After setLabel("Phone") it shows "Phone". Similarly, setInputType(InputType.TYPE_CLASS_PHONE) on a row inflated without android:inputType replaces the TYPE_CLASS_TEXT default. A test should check that each setter changes what the matching view reports, and that a row inflated with the XML attributes still shows them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row in code from a label with a minimum width and a borderless single-line
  * EditText that fills the rest. The label text, hint and input type come from the standard
- * android:text, android:hint and android:inputType XML attributes. Subclasses reach the EditText
+ * android:text, android:hint and android:inputType XML attributes, and setLabel, setHint and
+ * setInputType change them later, also for rows built in code. Subclasses reach the EditText
  * through getEditText to add their own listeners.
  */
 package com.renvonia.common.base.view.input;
@@ -68,6 +69,21 @@
         return editText;
     }
 
+    /** Replaces the label shown before the input, as android:text sets it from XML. */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    /** Replaces the hint shown while the input is empty, as android:hint sets it from XML. */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /** Replaces the input type with InputType flags, as android:inputType sets it from XML. */
+    public void setInputType(int type) {
+        editText.setInputType(type);
+    }
+
     public String getTextValue() {
         return editText.getText().toString().trim();
     }
